The point formatter is a process-wide singleton whose codec and default compression method anyone can change. Nothing puts them back to how they started. Code that changes them temporarily, like the encoding tests that switch to compressed points, must know and re-apply the original values by hand. If it fails halfway, the changed settings leak into everything that runs afterwards. The two settings are also plain fields on a shared object, so a change made on one thread is not guaranteed to reach encoders on other threads. I want a supported way to restore the original settings, and changes that every thread sees.

Today getInstance builds the single PointFormatter under a class lock, sets a fresh PointCoDecImpl on it, and only then publishes it through the volatile instance_. The field initialiser sets compressionMethods_ to PointCoDec.UNCOMPRESSED. Those two steps are the only places that define "the default". Afterwards setPointCoDec and setDefaultCompressionMethod overwrite the fields, and there is no way back except a caller constructing its own PointCoDecImpl and passing PointCoDec.UNCOMPRESSED again.

The encoding tests show why this hurts. They switch the shared instance to PointCoDec.COMPRESSED and then set PointCoDec.UNCOMPRESSED again by hand. That works only because the test author knows uncompressed is the starting value. If an assertion fails between the two calls, every later encoding in the same JVM runs with compressed points. AffineCoordinate reads the codec and compression method from the singleton and ECPoint reads the codec, so the leak reaches ordinary encoding, not just tests. With a custom codec installed through setPointCoDec, the cleanup is worse still: the caller has to recreate the library's own default implementation.

The feature I want is one public method on the formatter that restores the exact state a freshly created instance has. It installs a new PointCoDecImpl and sets compressionMethods_ back to uncompressed. Callers must invoke it by name, so it becomes part of the class's surface as resetToDefaults. To keep one definition of the defaults, getInstance will call the same method instead of calling setPointCoDec(new PointCoDecImpl()) itself. I also give the uncompressed default a name, DEFAULT_COMPRESSION_METHOD, so the field initialiser and the reset cannot drift apart.

I considered having the protected constructor apply the defaults and dropping the call from getInstance. That would quietly change what subclasses get today: their codec_ is null until they set one. I want no behaviour change for subclasses, so the constructor stays empty. Only the singleton path calls the reset before publishing. I also considered remembering whatever settings were active before a change and restoring those. That is a save/restore facility rather than a reset, and it raises nesting questions the callers don't need. Going back to the documented defaults is what the tests and any cleanup code actually want.

The second half is visibility. codec_ and compressionMethods_ are ordinary fields on an object shared by every thread. Publication through volatile instance_ covers only the state at creation time. A later setDefaultCompressionMethod or setPointCoDec on one thread has no happens-before edge to a reader on another thread, so that reader may keep seeing the old values. Making both fields volatile fixes that for the setters and for the new reset alike. Synchronising every getter would also work, but the getters are called on every point encoding, and volatile reads are the lighter fix for independent single-field updates. The comment on getInstance about the first unsynchronised read still holds, because the reset sets the codec before instance_ is assigned. I only reword the inner comment to say that the defaults are applied rather than just the codec.

One edge case needs to be stated rather than hidden. The reset writes two fields one after the other, and readers read them separately. A thread encoding concurrently with a reset may see the new PointCoDecImpl together with the old compression method. That is no different from calling the two setters in sequence today, so I document it in the method's javadoc instead of adding locking that readers would not take anyway. The reset also does not validate anything; the field comment already says the compression value is stored without validation, and that stays true. I extend that comment to mention that the reset returns it to the default.

As an example, suppose a test calls setPointCoDec with a custom codec and then setDefaultCompressionMethod(PointCoDec.COMPRESSED). Today getPointCodec returns the custom codec and getDefaultCompressionMethods returns the value of PointCoDec.COMPRESSED until someone sets both back explicitly. With the change, one reset call makes getPointCodec return a PointCoDecImpl again and getDefaultCompressionMethods return the value of PointCoDec.UNCOMPRESSED. A fresh JVM that only calls getInstance sees exactly what it sees now: a non-null PointCoDecImpl codec and uncompressed points. The initialisation now simply runs through the reset.

Nothing that callers do today changes. getInstance, getPointCodec, getDefaultCompressionMethods and both setters keep their signatures and results, and setPointCoDec still rejects null with the same message. The reset goes through setPointCoDec, so it can never store a null codec. The class javadoc gets one sentence saying the system-wide settings can be changed and restored, so the new method is discoverable where the factory role is described.

A test should pin down three things. After changing both settings, a reset gives back an instance of PointCoDecImpl and the uncompressed value. The singleton identity does not change across a reset, since getInstance must keep returning the same object. A point encoded after the reset matches one encoded before any settings were touched. The existing encoding test can then replace its manual switch back to uncompressed with the reset in a finally block, so a failed assertion no longer leaves compressed encoding behind for the rest of the run.

@@ -2,23 +2,36 @@
 
 /**
  * This class is a factory for PointCoDec objects. On default it returns
- * <code>PointCoDecImpl</code>.
+ * <code>PointCoDecImpl</code>. The codec and the default compression method
+ * can be changed system wide through the singleton instance and restored with
+ * <code>resetToDefaults</code>.
  * 
  */
 public class PointFormatter {
 
    /**
-    * Defaults to uncompressed points until setDefaultCompressionMethod changes it; this value is
-    * stored only and never validated against the codec's supported set.
+    * The compression method a freshly created or reset formatter uses.
     */
-   protected int compressionMethods_ = PointCoDec.UNCOMPRESSED;
+   protected static final int DEFAULT_COMPRESSION_METHOD = PointCoDec.UNCOMPRESSED;
+
+   /**
+    * Defaults to uncompressed points until setDefaultCompressionMethod changes it, and returns
+    * to that value on resetToDefaults; this value is stored only and never validated against
+    * the codec's supported set. It is volatile because the singleton is shared and a change
+    * made by one thread must be seen by encoders running in others.
+    */
+   protected volatile int compressionMethods_ = DEFAULT_COMPRESSION_METHOD;
 
    /**
     * The instance of this singleton.
     */
    protected static volatile PointFormatter instance_ = null;
 
-   protected PointCoDec codec_;
+   /**
+    * The point encoder/decoder in use. Volatile for the same reason as compressionMethods_:
+    * setPointCoDec and resetToDefaults may run on another thread than the one encoding.
+    */
+   protected volatile PointCoDec codec_;
 
    /**
     * This method sets the system wide <code>PointCoDec</code> implementation.
@@ -43,6 +56,21 @@
    }
 
    /**
+    * Restores the settings a freshly created <code>PointFormatter</code> has: a new
+    * <code>PointCoDecImpl</code> as codec and uncompressed points as default compression
+    * method. This undoes any earlier call to <code>setPointCoDec</code> or
+    * <code>setDefaultCompressionMethod</code>, e.g. at the end of a test that changed the
+    * system wide settings.
+    * <p>
+    * The two settings are written one after the other; a thread that reads them while the
+    * reset is in progress may see the new codec together with the old compression method.
+    */
+   public void resetToDefaults() {
+      setPointCoDec(new PointCoDecImpl());
+      compressionMethods_ = DEFAULT_COMPRESSION_METHOD;
+   }
+
+   /**
     * Returns the <code>PointCodec</code> used.
     * @return the <code>PointCodec</code> in use.
     */
@@ -61,9 +89,9 @@
          synchronized (PointFormatter.class) {
             if (instance_ == null) {
                PointFormatter pf = new PointFormatter();
-               // The codec is set before the instance is published, so getPointCodec on the
-               // singleton never returns null.
-               pf.setPointCoDec(new PointCoDecImpl());
+               // The defaults, including the codec, are applied before the instance is
+               // published, so getPointCodec on the singleton never returns null.
+               pf.resetToDefaults();
                instance_ = pf;
             }
          }
